The High Score screen assumes the owner always holds a names array and a scores array of the same length, with every name filled in. If the names are missing, or the scores array is shorter than the names, opening or scrolling the screen crashes with a null or index error. A null name also reaches the font renderer unchanged. The screen should cope with whatever score table it is given. It should list only entries that have both a name and a score, show a placeholder for blank names, and show a short notice instead of a list when there are no entries.

When scene 5 is reset, `items` is set directly to `owner.playerNames`. The comment there already admits the weakness: `paintHighScore` pairs `items[i]` with `owner.scores[i]`, so both arrays must line up index by index. Nothing enforces that. `handleHelpKey` lets `selected` climb while it is below `items.length - itemsPerPage`, and the paint loop runs up to `items.length`. So the bounds on the name list decide how far the screen reads into the scores array.

Three things can go wrong. If `owner.playerNames` is null, `items` becomes null and the first `items.length` in the paint loop or in `handleHelpKey` throws. If `owner.scores` is shorter than the names, `playerScores[i]` goes out of bounds as soon as an entry past its end is on screen. If a single name is null, it is passed straight to `drawString`, which probably fails or draws nothing useful. A high-score table that has never been saved, or was saved by an older layout, is a plausible source of any of these.

Here is one example. Take seven names, five scores, and pageRows 6 as in the `handleHelpKey` comment. Today the page holds 6 >> 1 = 3 entries, and `selected` can reach 7 - 3 = 4, so the last page draws entries 4, 5 and 6. Entry 5 reads `playerScores[5]` on a five-element array and throws. Even the first page is fine only because it stops at entry 2. I want `items` to hold only min(7, 5) = 5 rows, so `selected` stops at 5 - 3 = 2 and the last page shows entries 2 to 4, all of which have scores.

The fix belongs in `reset`, since that is where the row list for the scene is built and every later path reads it. For scene 5 I build a fresh array sized to the shorter of the two source arrays, or to zero when either one is null. I copy each name across and swap a null or blank name for "---". I considered clamping the loop bound in `paintHighScore` instead. That would leave `handleHelpKey` and the scroll bar counting rows that can never be drawn, so the scrollbar thumb and the paging limit would disagree with the visible list. Building the list once keeps all three consistent without touching the paging code.

Copying rather than aliasing the owner's array is also safer on its own terms, because substituting "---" must not write into the owner's data. `items` is mutated only in scene 4 by `handleSettingsKey`. Scene 5 never wrote through it, so nothing depends on the alias.

In the paint path, `playerScores` is read from `owner.scores` on every frame, not captured at reset. If the owner replaced or shortened that array while the screen is up, an index that was valid at reset could stop being valid. So I look up the score with a bounds check and fall back to 0 for an index the array no longer covers. Appending an int instead of a short to the `StringBuffer` gives the same decimal text, so existing scores render exactly as before.

An empty list needs its own handling. With zero rows, the paint loop simply draws nothing. However, `drawScrollBar` would then be called with a total of `items.length << 1`, which is 0. That call probably divides by the total to size the thumb, so I would rather not call it at all. After the header is drawn, I check for an empty list, draw "No Scores" centred at x 120 on `pageTop` with the same centred style used for "Press Any Key", and return. The striped background and header still appear, so the screen looks like the other pages, just without content.

Key handling needs no code change for the empty case. With `items.length` 0 and three entries per page, the down-key test is 0 < 0 - 3, which is false. The up key is already guarded by `selected > 0`, and 22 still returns to scene 3. I only extend the `handleHelpKey` comment to say that an empty list never scrolls either, and I rewrite the reset comment, which would otherwise describe the old aliasing.

There is a second worked case. If `owner.playerNames` is null today, the first frame of scene 5 dies at `items.length`. With the change, `count` is 0, `items` is an empty array, the header and "No Scores" are drawn, and pressing 22 leaves normally. With seven names and seven scores, behaviour is unchanged: seven rows, the same names, the same scores and the same paging limit of 4.

A test should cover these cases: matching arrays give identical rows, a null name becomes "---", a shorter scores array trims the list and bounds `selected` to its new limit, and null names or scores give an empty list that paints the notice without calling the scroll bar. It should also check that `paintHighScore` shows 0 when `owner.scores` is swapped for a shorter array after reset.

@@ -135,9 +135,23 @@
                 break;
 
             case 5:
-                // The owner's names array itself becomes the row list, and paintHighScore pairs
-                // items[i] with owner.scores[i], so both arrays must line up index by index.
-                items = owner.playerNames;
+                // paintHighScore pairs items[i] with owner.scores[i], so only as many rows are
+                // built as both arrays can supply; a missing list gives no rows, and a null or
+                // blank name is shown as "---". The rows are a copy, so the owner's names stay
+                // as they are.
+                String[] names = owner.playerNames;
+                short[] savedScores = owner.scores;
+                int count = 0;
+                if (names != null && savedScores != null)
+                    count = Math.min(names.length, savedScores.length);
+                items = new String[count];
+                for (int i = 0; i < count; i++)
+                {
+                    if (names[i] == null || names[i].trim().equals(""))
+                        items[i] = "---";
+                    else
+                        items[i] = names[i];
+                }
                 menuTitle = "High Score";
                 break;
 
@@ -425,6 +439,13 @@
         }
 
         MissionScreen.drawHeader(graphics, GameScreen.menuFont, "High Score", (byte) 0, (byte) 1, ticks);
+        // With no entries there is nothing to page through, so a short notice replaces the list
+        // and the scroll bar is left out.
+        if (items.length == 0)
+        {
+            GameScreen.highlightFont.drawString(graphics, 120, GameScreen.pageTop, "No Scores", (byte) 1);
+            return;
+        }
         drawY = GameScreen.pageTop;
         // Shows pageRows/2 entries starting at selected, each as a mission line over a name with
         // its score.
@@ -433,7 +454,10 @@
             GameScreen.highlightFont.drawString(graphics, GameScreen.textLeft, drawY, new StringBuffer().append("MISSION ").append(i + 1).append(".").toString());
             drawY += 5 + GameScreen.frameH[1];
             GameScreen.highlightFont.drawString(graphics, GameScreen.textLeft + 15, drawY, items[i]);
-            GameScreen.highlightFont.drawString(graphics, 225, drawY, new StringBuffer().append("").append(playerScores[i]).toString(), (byte) 2);
+            // reset builds no more rows than owner.scores held then, but the array is read again
+            // here, so an index it no longer covers shows 0 rather than failing.
+            int score = (playerScores != null && i < playerScores.length) ? playerScores[i] : 0;
+            GameScreen.highlightFont.drawString(graphics, 225, drawY, new StringBuffer().append("").append(score).toString(), (byte) 2);
             drawY += 5 + GameScreen.frameH[1];
         }
 
@@ -703,7 +727,7 @@
             case 56:
                 // A high-score entry takes two rows, so a page holds pageRows/2 entries; with 7
                 // names and pageRows 6, selected stops at 4 and the last page shows entries 4 to
-                // 6, while a list shorter than one page never scrolls.
+                // 6, while a list shorter than one page, or an empty one, never scrolls.
                 int itemsPerPage = (owner.getScene() == 5 ? (GameScreen.pageRows >> 1) : GameScreen.pageRows);
                 if (selected < items.length - itemsPerPage)
                     selected++;
